Cleaning up idle batch types briefly empties the monitoring data, so anyone reading it at that moment can find a server with running jobs missing or its counts too low. Running jobs must stay correctly visible throughout a cleanup, with idle entries still dropped as today.

cleanTypes copies urlToCSInfoMap into oldData, clears the live map, and then replays every positive count through increaseTypeInternal, one call per running job. The method is synchronized, but that only helps against other code taking the same lock. The monitoring endpoint takes the map from getConverterServerInfo and loops straight over get(url), probably without that lock. Between the clear and the first replayed call, such a reader gets null for a busy URL, and the loop then throws. Slightly later it gets a list whose counts are still climbing.

Take a URL with Cloc at 3 and Revise at 0. Under the present lines a reader can see no entry at all, then Cloc at 1, then 2, and only at the end 3. With the new lines the entry goes from the old list, holding Cloc 3 and Revise 0, directly to a new list holding only Cloc 3. A URL whose only row is Revise at 0 ends up absent in both cases, so a reader that asks for an idle URL by name still has to cope with that.

I build a separate list of the rows above zero for each URL and put it in place of the old one, or remove the URL when nothing is left. Removing rows inside the existing list would be shorter, but a reader halfway through it could fail with a ConcurrentModificationException. Keeping the clear and only replaying faster would narrow the gap without closing it. The surviving Info objects are carried over instead of recreated, so a list fetched before the cleanup keeps showing live counts for running jobs. Rows keep their relative order. The oldData snapshot stays, so the loop does not run over the map it is changing. This relies on the map making a single put visible to readers as a whole, which it probably does and which is worth confirming.

A test should pin down that a count of 3 survives, that zero rows and fully idle URLs vanish, and that a list obtained beforehand still holds its original rows. A second thread repeatedly fetching a busy URL during cleanups should never get null or a count below the running number. The header comment also needs adjusting, because the map as a whole is no longer rebuilt.

@@ -3,8 +3,8 @@
  * "local" for jobs on this host. Both increaseType and decreaseType map a ConverterServerTaskType
  * onto a BatchType, then move the matching Info row in that URL's list up or down.
  * registerBatchType seeds zero-count rows so that a type is listed before any job runs. Every
- * method here that changes a list is synchronized on the instance, and cleanTypes rebuilds the map
- * without rows that have dropped to zero.
+ * method here that changes a list is synchronized on the instance, and cleanTypes replaces each
+ * URL's list with one that has no rows at zero.
  */
 package com.caltelix.xci.converterserver;
 
@@ -228,21 +228,22 @@
 	}
 
 	public synchronized void cleanTypes() {
-		// The snapshot is needed because the same map is cleared and refilled below.
+		// Each list is replaced in one step, so a reader of the live map never finds a URL with
+		// running jobs missing. Rows at 0, including rows seeded by registerBatchType, disappear,
+		// and so do URLs that have no rows left.
 		Map<String, List<Info>> oldData = new HashMap<>(this.urlToCSInfoMap);
-		this.urlToCSInfoMap.clear();
 		for (String url : oldData.keySet()) {
 			List<Info> infoList = oldData.get(url);
-			if (infoList == null || infoList.isEmpty()) continue;
+			List<Info> runningList = new ArrayList<>();
 			for (Info info : infoList) {
 				if (info.count > 0) {
-					// Replays each count through increaseTypeInternal: a row with count 3 becomes
-					// three calls that rebuild it as 1, 2, 3. Rows at 0, including rows seeded by
-					// registerBatchType, disappear, and so do URLs that have no rows left.
-					for (int i=0; i<info.count; i++) {
-						increaseTypeInternal(url, info.type);
-					}
-				}
+					runningList.add(info);
+				}
+			}
+			if (runningList.isEmpty()) {
+				this.urlToCSInfoMap.remove(url);
+			} else {
+				this.urlToCSInfoMap.put(url, runningList);
 			}
 		}
 	}
